The horizontal category strip on the book home screen forgets where the user scrolled it. Each time its single row is bound again, the strip jumps back to the first category. This happens when the home list is refreshed or notified, and when the row is recycled after scrolling far away and then comes back. Users who scroll to a later category lose their place for no visible reason. The strip should keep its horizontal position across rebinds and recycling, and still show the current contents of the category list.

Today `onBindViewHolder` does the full setup of the inner RecyclerView on every bind. It builds a new `LinearLayoutManager`, sets it horizontal and installs it. It sets fixed size and turns off nested scrolling. Then it creates a new `RealBookHomeClassifyAdapter` over `beans` and installs that too. The comment above the manager says this happens on each bind because a LayoutManager can belong to only one RecyclerView at a time. That rule is real, but it only forbids sharing one manager between two RecyclerViews. It does not require throwing the manager away whenever the same view is bound again.

Swapping the layout manager discards its anchor position and scroll offset. Swapping the adapter does the same, because `setAdapter` removes and recycles every child view. So any rebind of this row resets the strip to the start. On the outer DelegateAdapter a rebind follows every `notifyDataSetChanged` or range change that touches this section. Suppose the list holds ten categories and the user has scrolled so that items 6 to 9 show. After an outer notify, the current code shows items 0 to 3 again. I want it to still show 6 to 9.

The fix follows the holder's lifetime. The inner RecyclerView lives exactly as long as its `ViewHolder`, so the holder is the natural owner of its layout manager. I create the `LinearLayoutManager` once, in the `ViewHolder` constructor right after `ButterKnife.bind`. That is the point where `book_home_classify_rv` exists. The constructor also sets the orientation, fixed size and nested-scrolling flags there, since they never change between binds. The class is a non-static inner class, so it can reach `mContext` directly. I keep the manager in a final field on the holder so the bind code can reach it. This still respects the one-manager-per-RecyclerView rule, because each holder gets its own manager.

The inner adapter should also be made only once per holder. It is built over `beans`, and that list is shared by reference, so the items it shows already follow any change to the list's contents. On the first bind `viewHolder.adapter` is null, and I create and install the adapter then. On later binds I only call `notifyDataSetChanged()` on it. This is the standard `RecyclerView.Adapter` method, so I don't need to know anything else about the inner adapter. A rebind usually means the outer data may have changed. Notifying keeps the current behaviour of showing fresh contents, but leaves the layout manager and its scroll position in place.

Keeping the manager covers rebinds of the same holder, but not recycling. When vlayout scrolls the section far off screen, it can recycle the holder. When the row comes back, it may be bound to a different holder whose manager starts at position 0. To cover that, I override `onViewRecycled` and store `layoutManager.onSaveInstanceState()` in a `Parcelable` field of the outer adapter. This section always has exactly one row, and `getItemCount` still returns 1, so a single saved state is enough. On the next bind, if a saved state exists, I pass it to `onRestoreInstanceState` on that holder's manager and then clear the field. This way a stale state is never applied twice.

Order matters in bind. The adapter has to be set or notified first, and the state restored after. `LinearLayoutManager` keeps a restored state as pending until its next layout pass, so it applies once the adapter is in place. If the same holder is reused, restoring its own saved state is harmless, because the position is the same. I am relying on DelegateAdapter passing `onViewRecycled` on to the sub-adapter that owns the row. It probably does, since it already routes create and bind calls by view type, but that still has to be checked.

I considered another option: keep building everything per bind, but save the old manager's state just before replacing it. That keeps the waste of a new adapter and layout on every bind. It also still throws away all child views, so the strip would flicker. Keeping the objects on the holder is simpler and addresses the cause. I also looked at adding a setter for `beans` so the caller could swap in a new list. The one known caller passes `infos.homeClassifyItems` once in the constructor, and nothing here asks to replace the list. So I leave the field and constructor as they are.

There are a few edge cases. If the list shrinks so that the saved or current position is past the end, the manager clamps it during layout, so no crash follows. If `beans` is null or empty, the outer row is still produced, because `getItemCount` stays at 1. The inner adapter receives the same `beans` as before, so its handling of an empty list is unchanged. Restoring a null state is skipped by the null check. Nothing changes in `getItemViewType`, which still returns 7, or in `onCreateLayoutHelper`.

Several comments need mending. The comment claiming the manager is built on each bind becomes false. I replace it with one that explains why the manager lives on the holder. The comment saying a new inner adapter is made on each bind also goes. Its point that `position` is unused, because the section has one row, still holds, so I keep that part. I add a sentence to the file header saying that the strip keeps its horizontal position across rebinds and recycling. `Parcelable` needs an `android.os` import.

A test should pin down two things. First, scroll the inner RecyclerView to a later item and call `notifyDataSetChanged` on the outer adapter. The first visible position should be unchanged, and the holder should keep the same adapter instance. Second, bind a fresh holder after the first was recycled at a scrolled position. The new holder should restore that position.

A check on data freshness belongs in the test too. Add a category to the shared list and trigger an outer rebind. The inner adapter's item count should then include the new category, as it does today.

@@ -2,11 +2,13 @@
  * Wraps the whole category list in one vlayout section. Its single row holds a horizontal
  * RecyclerView whose adapter is a RealBookHomeClassifyAdapter over the same beans list. That list
  * is shared by reference with the inner adapter, so both read the same items. A null or empty
- * beans list still produces the one outer row, with an empty inner list.
+ * beans list still produces the one outer row, with an empty inner list. The horizontal scroll
+ * position of that inner list is kept when the row is bound again or recycled and shown later.
  */
 package com.lc.ff51book.book.adapter.deleadapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private final Context mContext;
     private final LinearLayoutHelper helper;
     private List<HomeClassifyItem> beans;
+    // Scroll state of the inner list, saved when its holder is recycled and applied on the next
+    // bind. One is enough, because this section has only one row.
+    private Parcelable classifyScrollState;
 
     public RealBookHomeClassifyAllAdapter(Context context, List<HomeClassifyItem> beans) {
         mContext = context;
@@ -55,19 +60,28 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBindViewHolder(final RealBookHomeClassifyAllAdapter.ViewHolder viewHolder, final int position) {
-        // Built on each bind, because a LayoutManager can belong to only one RecyclerView at a
-        // time.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The inner adapter is made once per holder and afterwards only told that the shared
+        // beans list may have changed, so the layout manager keeps its scroll position. position
+        // is not used, because this section has only one row.
+        if (viewHolder.adapter == null) {
+            viewHolder.adapter = new RealBookHomeClassifyAdapter(mContext, beans);
+            viewHolder.book_home_classify_rv.setAdapter(viewHolder.adapter);
+        } else {
+            viewHolder.adapter.notifyDataSetChanged();
+        }
+        // A row bound again after its holder was recycled picks up where the strip was left.
+        if (classifyScrollState != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(classifyScrollState);
+            classifyScrollState = null;
+        }
 
-        viewHolder.book_home_classify_rv.setLayoutManager(linearLayoutManager);
-        viewHolder.book_home_classify_rv.setHasFixedSize(true);
-        viewHolder.book_home_classify_rv.setNestedScrollingEnabled(false);
-        // A new inner adapter is made on each bind. position is not used, because this section has
-        // only one row.
-        viewHolder.adapter = new RealBookHomeClassifyAdapter(mContext, beans);
-        viewHolder.book_home_classify_rv.setAdapter(viewHolder.adapter);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull RealBookHomeClassifyAllAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember the scroll position, in case the row is next bound to another holder.
+        classifyScrollState = holder.layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -85,6 +99,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RealBookHomeClassifyAdapter adapter;
+        final LinearLayoutManager layoutManager;
 
         @BindView(R.id.book_home_classify_all_rv)
         RecyclerView book_home_classify_rv;
@@ -93,6 +108,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One layout manager per holder: a LayoutManager can belong to only one RecyclerView
+            // at a time, and keeping it for the holder's life keeps the scroll position.
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            book_home_classify_rv.setLayoutManager(layoutManager);
+            book_home_classify_rv.setHasFixedSize(true);
+            book_home_classify_rv.setNestedScrollingEnabled(false);
         }
     }
 }
